On runtimes whose java.time is still at the Java 8 level, including older Android releases, asking for the compact ISO offset formatter (kind 20) fails with an IllegalArgumentException instead of giving a formatter. Offsets such as `+0530` or `Z` therefore cannot be read in that form at all.

Kind 20 should give a working formatter there too. It must accept `Z` in either case, four-digit and six-digit offsets, and must not lose seconds. Hour-only input such as `+05` may stay unsupported on those runtimes. Runtimes that already work, and the other offset kinds, must behave exactly as before.

Kind 20 builds its formatter with `appendOffset("+HHmmss", "Z")`. The argument is not a free-form pattern. `appendOffset` accepts only a fixed list of strings, and that list has grown over time. The Java 8 list has `+HHmm`, `+HHMM`, `+HHMMss` and `+HHMMSS` among the forms without colons, but not `+HHmmss`, which arrived with Java 9. A runtime with the older list answers the unknown string with an IllegalArgumentException.

This matters because the class imports `androidx.work.Worker`, so it runs on Android, where java.time first shipped at the Java 8 level and caught up only in later releases. Which platform versions the app supports still has to be checked in its build settings, and library desugaring may hide the problem on some of them. The code here should not depend on that answer, though, since the pattern is the only thing that ties kind 20 to a newer runtime.

The failure is also awkwardly placed. `OffsetFormats` wraps kinds 19, 20 and 21 in lazy holders, and kind 20 sits behind `ISO_OFFSET_PARSER`. The exception therefore probably surfaces when somebody first reads that holder, in the middle of handling an offset string. It is not a parse exception either, so code that guards against bad input with DateTimeParseException would not catch it.

The neighbours do not share the fault. Kind 19 uses `appendOffsetId`, and kind 21 uses `+HHMM`, which the Java 8 list already contains. So the behavioural change belongs to kind 20 alone. Kind 21 can go through the same small building method with its own two strings, `+HHMM` and `+0000`, because its chain of calls is otherwise identical; its result does not change.

The simplest idea is to replace `+HHmmss` with an older pattern everywhere. I reject it because it would change runtimes that work today. With `+HHmmss`, an offset of exactly five hours prints as `+05`, and `+05` can be read back. With `+HHMMss` the same offset prints as `+0500` and the short form is refused. Nobody on a current runtime should notice this fix, so the present pattern has to stay the first choice.

For the older runtimes I need the closest form that they do know. `+HHmm` accepts hour-only text but has no place for seconds: it refuses `+013045` and silently drops the 45 seconds when printing. `+HHMMss` requires the minutes and takes seconds when they are present, so it keeps every offset intact and reads both the four-digit and the six-digit form. Losing a spelling is better than losing part of the value, so `+HHMMss` is the one I choose. `appendOffsetId` is no substitute, because it expects colons between the parts.

I also consider combining two older patterns in optional sections, so that hour-only text is read as well. That works for parsing, but a DateTimeFormatter also prints, and both sections would print because the offset is available to each of them. An offset of five and a half hours would come out as `+0530+0530`. The holder's name suggests that it is used for parsing, but nothing prevents a caller from formatting with it, and I do not want to hand out an object that writes corrupt text.

To choose between the patterns I let `appendOffset` decide: try `+HHmmss`, and if it is refused with IllegalArgumentException, build with `+HHMMss`. A check on a platform version number would have to encode which release gained the pattern, and would be wrong wherever the library is supplied separately from the platform. The refusal itself is exact. The catch covers only the construction of the formatter, which reads no user input, so it cannot swallow a parse failure. If the second pattern were refused as well, that exception would propagate as it does now.

Each attempt starts from a fresh DateTimeFormatterBuilder, so nothing from the refused attempt carries over into the second. Both attempts go through the same steps, with case-insensitive parsing switched on first. That keeps a lowercase `z` valid as the zero offset on either path, just as it is on a current runtime.

Take `+0530` on a Java 8 level runtime. With the present lines the input is never looked at, because `invoke()` throws while building the formatter. With the new lines the second pattern is used, and the text parses to an offset of 19800 seconds. Similarly, `+013045` becomes 5445 seconds and prints again as `+013045`. On a current runtime both inputs already give these values, and they continue to do so through the first pattern.

One difference between runtimes remains, and I want it written down next to the fallback pattern. On an older runtime `+05` is refused with a parse exception, and an offset of five hours prints as `+0500`. Text printed there can be read on a current runtime, because `+HHmmss` accepts the minutes even when they are zero. In the other direction, an hour-only string printed on a current runtime cannot be read on an older one. That is still no step back, since kind 20 reads nothing at all there today.

The comments have to follow. The one above the offset kinds says that they build `+HHmmss` with `Z` for a zero offset, which stops being the whole truth for kind 20, and the class description should say that this kind depends on the runtime. The public constructors, the meaning of the kind codes and the returned type stay the same, so the `OffsetFormats` declarations need no change. The two patterns differ only in the case of two letters, so I want them as named constants with a sentence each; otherwise somebody will sooner or later take one for a typo of the other.

A test for kind 20 should pin down what holds on both paths: `Z` and `z` parse to zero, `+0530` to 19800 seconds, `-0800` to -28800 seconds, and `+013045` survives a round trip. A separate check, meant only for a current runtime, should confirm that `+05` is still read and that five hours still print as `+05`, since that is what a careless swap of patterns would break. Kind 21 deserves one assertion that zero prints as `+0000`. The fallback itself only runs on a Java 8 level runtime, so the shared cases need to be run on such a JDK or an older emulator as well.

@@ -2,13 +2,16 @@
  * Acts as a zero-argument factory whose invoke result depends on a kind code fixed at
  * construction. Depending on the kind, it yields Unit, serializers, date-time formatters, fixed
  * strings, or throws an error. The Worker constructor fixes kind 23, so invoking an instance built
- * that way always throws the expedited-work error.
+ * that way always throws the expedited-work error. The formatter of kind 20 depends on the runtime
+ * as well: where java.time does not know its preferred offset pattern, the closest older pattern
+ * takes its place.
  */
 package unnamed;
 
 import androidx.work.Worker;
 
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -18,6 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderFactory2 implements Function0 {
+    /**
+     * Preferred offset pattern of kind 20: minutes are left out when both minutes and seconds are
+     * zero, and seconds are left out when they are zero. java.time knows it since Java 9 only.
+     */
+    private static final String BASIC_OFFSET_PATTERN = "+HHmmss";
+
+    /**
+     * Stands in for the preferred pattern on runtimes at the Java 8 level. Minutes are always
+     * present, seconds only when they are not zero. Compared with the preferred pattern, +05 is
+     * not accepted and five hours are printed as +0500; no part of an offset is lost.
+     */
+    private static final String BASIC_OFFSET_FALLBACK_PATTERN = "+HHMMss";
+
+    /**
+     * Text of a zero offset for kind 20, the same with either pattern.
+     */
+    private static final String BASIC_OFFSET_ZERO_TEXT = "Z";
+
     /**
      * Values 0 to 28 have their own branches; any other value falls to the default branch and
      * yields a new jpa.
@@ -91,13 +112,14 @@
                 return new kfc(builder.build());
             }
             case 19:
-                // Kinds 19 to 21 build case-insensitive offset formatters: an ISO offset id,
-                // +HHmmss with Z for a zero offset, and +HHMM with +0000 for a zero offset.
+                // Kinds 19 to 21 build case-insensitive offset formatters: an ISO offset id, the
+                // compact ISO form with Z for a zero offset, and +HHMM with +0000 for a zero
+                // offset. Only the compact form needs a pattern that older runtimes do not know.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             case 20:
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return basicOffsetFormatter();
             case 21:
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
             case 22:
                 // Kinds 22 and 23 never return a value; each throws IllegalStateException with a
                 // fixed message.
@@ -131,4 +153,28 @@
     public ProviderFactory2(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the formatter of kind 20. The preferred pattern always comes first, so the fallback
+     * is used only where the runtime refuses that pattern.
+     */
+    private static DateTimeFormatter basicOffsetFormatter() {
+        try {
+            return offsetFormatter(BASIC_OFFSET_PATTERN, BASIC_OFFSET_ZERO_TEXT);
+        } catch (IllegalArgumentException e) {
+            // appendOffset throws this for a pattern it does not know. No input is parsed here, so
+            // a malformed offset text can never end up in this branch.
+            return offsetFormatter(BASIC_OFFSET_FALLBACK_PATTERN, BASIC_OFFSET_ZERO_TEXT);
+        }
+    }
+
+    /**
+     * Builds a case-insensitive formatter for a single offset. Every call starts from a new
+     * builder, so a refused pattern leaves nothing behind for the next attempt.
+     *
+     * @throws IllegalArgumentException if the runtime does not know the pattern
+     */
+    private static DateTimeFormatter offsetFormatter(String pattern, String zeroText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, zeroText).toFormatter();
+    }
 }
